Tests that check what Unity received have to pick messages by position in the full list, such as the third message, and then compare the whole "EVENT|payload" string. That breaks whenever another message lands in between. The tests need a way to get only the payloads Unity received for one named event, in order.

Today `unity()` gathers every log line under the "Unity" tag. It cuts each line after the first ": " and returns the rest in arrival order. Tests then reach into that list by index and compare the whole message. For example, a logout test checks that element 2 equals "SDK_LOGOUT_SUCCESS|{}". That ties each assertion to the exact count and order of every message before it, including init and login answers that have nothing to do with the check. Reading the payload also means splitting the string by hand in each test.

The message format I can rely on is the event name, a "|", then the payload, as in "SDK_INIT_SUCCESS|{}". I want an overload `unity(String event)` that walks `unity()` and keeps only the messages starting with the event name followed by "|". It returns what comes after that separator. Building on `unity()` keeps a single place that strips the log prefix. Matching on the "|" as well stops one event name from matching a longer one that begins with it. The existing no-argument `unity()` keeps its behaviour, so callers that count messages or index into it, and `login`, which returns the last raw message, still get what they get now. I also give `unity()` a short comment, so the difference between the raw list and the per-event payloads is clear where both live.

Suppose Unity has received "SDK_INIT_SUCCESS|{}" and then "SDK_LOGOUT_SUCCESS|{}". Today the only way to check the logout payload is `unity().get(1)` followed by a full string compare. With the new lines, `unity("SDK_LOGOUT_SUCCESS")` gives a list holding just "{}". `unity("SDK_LOGOUT")` gives an empty list, because "SDK_LOGOUT|" is not a prefix of either message. An event Unity never received also gives an empty list rather than an exception, so a test can assert on its size.

The overload adds no new imports, since `List` and `ArrayList` are already in use. A test that pins this down should log in, log out, and check that `unity("SDK_LOGOUT_SUCCESS")` has exactly one entry, "{}", no matter how many messages came before it.

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Every message Unity got, in order, with the log prefix up to ": " cut off; see
+     * {@link #unity(String)} for the payloads of a single event.
+     */
     public static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -101,4 +105,18 @@
         settle(() -> unity().size() > before);
         return unity().get(unity().size() - 1);
     }
+
+    /**
+     * The payloads Unity got for one event, in order: for "SDK_LOGOUT_SUCCESS" this is what follows
+     * "SDK_LOGOUT_SUCCESS|" in each such message. An event Unity never got gives an empty list.
+     */
+    public static List<String> unity(String event) {
+        List<String> payloads = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(event + "|")) {
+                payloads.add(message.substring(event.length() + 1));
+            }
+        }
+        return payloads;
+    }
 }
